An insurance claim carries its state twice: a machine code in status (Accepted, Unaccepted, CountingLoss, Application or Payment) and a display text in statusName. Today each screen that shows or branches on a claim's state compares raw strings itself. When the server leaves statusName empty, there is nothing readable to show. The claim should offer the known status codes as shared constants and give a readable status label, using a built-in label when statusName is missing. It should also answer directly whether the claim has been paid. Parcel contents and toString output must not change.

The class is a plain carrier. It holds fourteen public fields, writes them to a Parcel in a fixed order and reads them back in the same order. The only hint of what status may contain is the field note near the top. That note lists five codes, each with a label: 已受理 for Accepted, 未受理 for Unaccepted, 定损 for CountingLoss, 申请 for Application and 已赔付 for Payment. Nothing in the code turns that note into something a caller can use. Callers that hold the claim, such as the query result wrapping it in its insuranceClaim field, probably compare status against literals they type themselves, and they have to decide on their own what to show when statusName is null.

That leaves two gaps. The first is that the codes exist only as prose, so a typo like "payment" or "Paid" in some screen fails silently. The second is that statusName is just another string read from the parcel. If the server sends null or an empty string, the claim has a perfectly good status code but no text to display. The fix belongs here, because this class owns the meaning of the status field.

I will add five public static final String constants, one per listed code, with the exact spellings from the note. I keep them next to serialVersionUID with the other static members. I also put a short note on the status field pointing to them, and one on statusName explaining that the new label accessor prefers it.

For display I add getStatusLabel. If statusName is non-null and non-empty, it returns statusName unchanged. The server's own wording wins, and existing screens that already show statusName see the same text. Otherwise it asks a static labelForStatus(code) for the built-in label. If that returns null, because the code is null or not one of the five, it falls back to the status code itself. Returning the raw code, or null when status is null, is better than inventing a text. An unknown code from a newer server still shows something, and a caller can still tell "no status at all" from an empty label. I make labelForStatus public and static because a list adapter or filter may want a label for a bare code with no claim at hand.

For branching I add isPaid, which is true exactly when status equals STATUS_PAYMENT. I write it as STATUS_PAYMENT.equals(status) so a null status gives false instead of throwing. I considered a general hasStatus(String) or an enum. An enum would be the tidier model, but it would either replace the String field, which breaks every caller and the parcel layout, or duplicate it. A single boolean for the one state that screens most plausibly care about keeps the change small. The constants already cover any other comparison.

Each of initInstance, describeContents, writeToParcel and toString first copies $change into a local, and when that local is set, it forwards to _access$dispatch with a signature string. The new methods must follow the same pattern or they would ignore a set dispatcher, unlike describeContents, writeToParcel and toString. getStatusLabel dispatches "getStatusLabel.()Ljava/lang/String;" with this as the only argument. isPaid uses "isPaid.()Z" and unboxes a Boolean, the same way describeContents unboxes a Number. The static labelForStatus passes just the code, with no instance in the argument array. access$super only covers Object methods, so it needs no new cases. The class comment already says every method reads $change, and the new methods keep to that. I extend that comment with a sentence about the new helpers.

Here is what the new code gives for two example claims. Take status "Payment" with statusName null. Today a caller reading statusName gets null and has to compare status to "Payment" by hand. With the new code, getStatusLabel returns "已赔付" and isPaid returns true. Now take status "Accepted" with statusName "已受理（复核中）". getStatusLabel returns the server's "已受理（复核中）" untouched, and isPaid is false. A third case is status "Closed" with statusName "". The built-in table has no entry, so the label is "Closed".

Nothing that leaves the object changes. writeToParcel and initInstance are untouched, so the parcel layout a receiving component depends on stays the same. toString still prints the same fields in the same form. No field is renamed, so the creator's newArray and the query wrapper compile as before.

A test should pin down four behaviours. It should check each of the five codes against its label through labelForStatus, and show that null and an unknown code give null there. It should check that a non-empty statusName always wins in getStatusLabel, that an empty or null statusName falls back to the table, and that an unknown code falls back to itself. It should show that isPaid is false for a null status and true only for "Payment", with exact case. Finally, a round trip through a Parcel should show the helpers give the same answers on the rebuilt object.

@@ -2,6 +2,8 @@
  * Carries one insurance claim record between Android components as a Parcelable. writeToParcel
  * flattens the fourteen fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Every method first reads the shared static $change.
+ * The STATUS_ constants name the status codes; getStatusLabel, isPaid and labelForStatus read them
+ * so callers need not compare raw strings.
  * When it is set, the call goes to its _access$dispatch with a signature string and the arguments,
  * and the local body is skipped. access$super and the super$ helpers let that dispatcher reach the
  * Object methods of an instance.
@@ -21,6 +23,15 @@
      */
     public transient static volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+
+    /**
+     * The status codes listed in the field notes below, spelled exactly as they arrive in status.
+     */
+    public static final String STATUS_ACCEPTED = "Accepted";
+    public static final String STATUS_UNACCEPTED = "Unaccepted";
+    public static final String STATUS_COUNTING_LOSS = "CountingLoss";
+    public static final String STATUS_APPLICATION = "Application";
+    public static final String STATUS_PAYMENT = "Payment";
 /**
      * id : 理赔ID
      * accidentId : 事故ID
@@ -39,6 +50,9 @@
     public String id;
     public String accidentId;
     public String timestamp;
+    /**
+     * Normally one of the STATUS_ constants; other values are kept as they arrive.
+     */
     public String status;
     public String accepter;
     public String acceptTime;
@@ -52,6 +66,9 @@
     public String insuranceId;
     public String insuranceName;
     public String claimLitigantName;
+    /**
+     * Display text sent with the claim; getStatusLabel prefers it when it is not empty.
+     */
     public String statusName;
 
     /**
@@ -184,6 +201,54 @@
     }
 
     /**
+     * Returns the text to show for the claim's state. A non-empty statusName is returned as it is;
+     * otherwise a known status code maps to its label, and an unknown or null code is returned
+     * itself.
+     */
+    public String getStatusLabel() {
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            return (String)localChange._access$dispatch("getStatusLabel.()Ljava/lang/String;",new Object[]{ this});
+        }
+        if (statusName != null && statusName.length() > 0) {
+            return statusName;
+        }
+        String label = labelForStatus(status);
+        return label != null ? label : status;
+    }
+
+    /**
+     * True only when status is exactly STATUS_PAYMENT; a null status gives false.
+     */
+    public boolean isPaid() {
+        IncrementalChange localChange = $change;
+        return localChange != null ? ((Boolean)localChange._access$dispatch("isPaid.()Z",new Object[]{ this})).booleanValue() : STATUS_PAYMENT.equals(status);
+    }
+
+    /**
+     * Maps a status code to its label from the field notes, or returns null for a null or unlisted
+     * code. Codes are matched case-sensitively.
+     */
+    public static String labelForStatus(String code) {
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            return (String)localChange._access$dispatch("labelForStatus.(Ljava/lang/String;)Ljava/lang/String;",new Object[]{ code});
+        }
+        if (STATUS_ACCEPTED.equals(code)) {
+            return "已受理";
+        } else if (STATUS_UNACCEPTED.equals(code)) {
+            return "未受理";
+        } else if (STATUS_COUNTING_LOSS.equals(code)) {
+            return "定损";
+        } else if (STATUS_APPLICATION.equals(code)) {
+            return "申请";
+        } else if (STATUS_PAYMENT.equals(code)) {
+            return "已赔付";
+        }
+        return null;
+    }
+
+    /**
      * Maps a method name to the matching Object method on the given instance, by the name's
      * hashCode. Results come back boxed as Integer or Boolean, and void calls return null. A name
      * with an unmatched hash throws InstantReloadException. Any throwable from the call, checked
